The skills review screen loses the user's work whenever the activity is recreated, for example on rotation or after the process is reclaimed while the add-skill screen is open. The list is rebuilt from the original intent, so skills added on this screen disappear and every declared skill becomes selected again. The user then returns a selection they never made. The screen should keep the list as the user left it across recreation, including added skills and deselected ones. A fresh start with no earlier state should behave exactly as it does today.

Today onCreate always fills maSkills from getIntent().getParcelableArrayListExtra(EXTRA_SKILLS), marks every entry selected, and hands the list to the SkillsAdapter. It never looks at savedInstanceState. Nothing in the activity overrides onSaveInstanceState either. The list held in maSkills is therefore lost whenever the system destroys and recreates the activity.

Android recreates the activity on a configuration change, and when it restores a process that was killed in the background. On recreation, getIntent() still returns the original launching intent. That intent only carries the skills the caller declared, so two parts of the user's work vanish. Skills appended in onActivityResult after REQUEST_ADD_SKILL were never written back into that intent. Deselections are overwritten by the loop that calls setSelected(true) on every skill.

Take an example. The intent carries [A, B]. The user deselects B, adds C through the add-skill screen, rotates the device, and taps Done. Under the present lines the recreated screen shows [A, B], both selected, and filterSelected returns [A, B]. Under the new lines the screen shows [A, B unselected, C selected], and Done returns [A, C], which is what the user chose.

The add-skill round trip makes this worse than a simple rotation would. While the add-skill screen is in front, this activity sits in the background and is a candidate for destruction. If that happens, the result for REQUEST_ADD_SKILL arrives in a freshly created instance whose maSkills was rebuilt from the intent. Every earlier addition and deselection is gone, and only the newest skill survives. Once the list is restored in onCreate, onActivityResult runs after that restore, so the new skill joins the full restored list.

The fix is to save the current list in onSaveInstanceState and prefer it in onCreate whenever the bundle holds it. Only when it is absent does onCreate fall back to the intent and the select-everything rule. Skill is already Parcelable, since it travels through EXTRA_SKILLS and EXTRA_SKILL, so putParcelableArrayList on the bundle is the natural container. It also needs no new import, because Bundle is already imported.

Another route the code hints at is persisting through the adapter, since it holds the same list. That would tie the activity's state to adapter internals I have not checked, and the activity owns maSkills anyway. Writing the result intent early and reading it back is not an option either, because setResult data does not survive recreation.

One detail needs care. I do not know whether Skill writes its selected flag into its parcel. It may well be transient UI state that the model does not serialize. If the flag is not parcelled, a restored list would come back with every skill unselected, or with whatever the default is. That would be a new bug of the same kind.

To avoid depending on that, I store the selection separately as a boolean array in the bundle, in list order. On restore I apply it index by index. For safety I walk only up to the shorter of the array length and the list size. If the array is missing, the skills keep whatever state the parcel gave them. Both keys are private to this activity and live only in the instance-state bundle, so no stored format or server protocol is involved.

I split the loading into two small helpers. One reads the declared skills from the intent. It keeps the existing rules: a missing extra becomes an empty list, and every incoming skill starts selected. The other rebuilds the list from the saved bundle and also falls back to an empty list if the stored list is somehow null. The existing comments about the null extra and the selection loop move into the first helper's documentation so they stay accurate.

onCreate then takes the saved path only when savedInstanceState is non-null and contains the skills key. It is possible for BaseActivity or the framework to hand over a bundle without our key, and in that case the intent path runs as before. The adapter still receives maSkills itself, so notifyDataSetChanged after an add keeps working unchanged.

The file's header comment says every incoming skill starts selected and that the adapter is given maSkills itself. Both remain true, but the header should also say that the reviewed list survives recreation, so I extend it. onSaveInstanceState calls super first, so whatever BaseActivity and Activity save, such as view hierarchy state, is still saved.

Edge cases follow. An empty list saves an empty list and an empty flag array, and it restores to an empty list, matching the present behaviour for an empty or missing extra. A list restored after a process kill goes through the same path as a rotation. The Back path still calls saveAndExit and returns only selected skills with RESULT_OK, and filterSelected is untouched. Callers that start the activity with a skills list, such as Intentor and the MissionJobsTest setup, take the fresh-start path and see exactly today's behaviour.

I am relying on the adapter writing the user's taps back into each Skill through setSelected. That is probably so, since filterSelected reads isSelected on the same objects to build the result, but it is the assumption the selection array depends on. If the adapter kept selection elsewhere, the result on Done would already be wrong today.

A test should start the activity with two skills, deselect one, and simulate an add-skill result. It should then recreate the activity through the test framework's controller with a saved bundle and assert the list is [A unselected, B... ] in the right order with the right flags. Then it taps Done and checks that the returned EXTRA_SKILLS holds only the selected ones in input order. A second case should confirm that a fresh start with no saved state still selects every declared skill, and that a missing extra still yields an empty result.

@@ -3,6 +3,8 @@
  * skill starts selected, and skills added through the add-skill screen join the list already
  * selected. On Done or Back, only the skills still selected are returned with RESULT_OK. The
  * adapter is given maSkills itself, and notifyDataSetChanged after each add refreshes the list.
+ * The reviewed list, including added skills and their selection, is kept in the instance state,
+ * so it survives the activity being recreated; only a fresh start reads EXTRA_SKILLS.
  */
 package com.jalvavex.JalvaVex.activity;
 
@@ -25,6 +27,9 @@
 
     private static final String TAG = "LHCallForHelpSkills";
 
+    private static final String STATE_SKILLS = "state_skills";
+    private static final String STATE_SELECTED = "state_selected";
+
     private ListView lstSkills;
     private SkillsAdapter mSkillsAdapter;
     private ArrayList<Skill> maSkills;
@@ -35,17 +40,12 @@
 
         lstSkills = (ListView) findViewById(R.id.lstSkills);
 
-        // get the declared skills
-        maSkills = getIntent().getParcelableArrayListExtra(EXTRA_SKILLS);
-
-        // A missing extra becomes an empty list, so later adds and filtering never meet null.
-        if (maSkills == null) {
-            maSkills = new ArrayList<Skill>();
+        // get the list as it stood before recreation, or the declared skills on a fresh start
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SKILLS)) {
+            maSkills = restoreSkills(savedInstanceState);
         } else {
-            // all of them are selected
-            for (Skill s : maSkills) {
-                s.setSelected(true);
-            }
+            maSkills = loadDeclaredSkills();
         }
 
         // The adapter reports taps and add requests back through this activity as its
@@ -56,6 +56,14 @@
         View btnDone = mActionBar.findViewById(R.id.btnDone);
         btnDone.setVisibility(View.VISIBLE);
         btnDone.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep added skills and deselections; the launching intent only knows the declared ones.
+        outState.putParcelableArrayList(STATE_SKILLS, maSkills);
+        outState.putBooleanArray(STATE_SELECTED, selectionFlags(maSkills));
     }
 
     @Override
@@ -120,6 +128,54 @@
         return ret;
     }
 
+    /**
+     * Reads the skills passed in through EXTRA_SKILLS. A missing extra becomes an empty list, so
+     * later adds and filtering never meet null. Every incoming skill starts selected.
+     */
+    private ArrayList<Skill> loadDeclaredSkills() {
+        ArrayList<Skill> skills = getIntent().getParcelableArrayListExtra(EXTRA_SKILLS);
+        if (skills == null) {
+            return new ArrayList<Skill>();
+        }
+        // all of them are selected
+        for (Skill s : skills) {
+            s.setSelected(true);
+        }
+        return skills;
+    }
+
+    /**
+     * Rebuilds the list saved by onSaveInstanceState, in the same order. The selection comes from
+     * its own flag array, so it does not depend on Skill writing its selected state into the
+     * parcel. Missing flags leave the parcelled state as it is.
+     */
+    private ArrayList<Skill> restoreSkills(Bundle state) {
+        ArrayList<Skill> skills = state.getParcelableArrayList(STATE_SKILLS);
+        if (skills == null) {
+            return new ArrayList<Skill>();
+        }
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+        if (selected != null) {
+            int count = Math.min(selected.length, skills.size());
+            for (int i = 0; i < count; i++) {
+                skills.get(i).setSelected(selected[i]);
+            }
+        }
+        return skills;
+    }
+
+    /**
+     * Returns the selected state of each skill in list order, e.g. [A selected, B not] gives
+     * [true, false].
+     */
+    private boolean[] selectionFlags(ArrayList<Skill> skills) {
+        boolean[] flags = new boolean[skills.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = skills.get(i).isSelected();
+        }
+        return flags;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.call_for_help_skills;
